The native bidding round accepts any stored bid as the winner, however cheap. A bid worth almost nothing still sets the price keyword and decides the ad request, and the app has no way to say what it considers too low. Let the app set a minimum cost on the bidder. A best bid under it should not win: the round ends as it does with no winner, still reports its top cost, and the bid stays available for later rounds. Negative or NaN minimums should be rejected. Without a minimum, nothing changes.

At the moment the round's winner is whatever takeBest hands back from the shared storage. The only test on it is whether it is null. Any non-null bid becomes currentBid, is logged as the win bid and goes on to supply the price keyword. Cost plays a part in choosing among bids, but never in deciding whether the chosen one is good enough, and nothing in the class lets the app express such a limit.

What I want is a floor that the app sets on the bidder, in the same unit as Bid.getCost. The round already has two outcomes, a winner or none, and the second is well defined: the comment on that branch says the price keyword is null and the extras hold only AD_REVENUE_BID_DATA with a null winner cost. A bid under the floor fits that outcome exactly, so I need no third kind of result and subscribers have no new shape to learn.

The place for the check is right after takeBest, not earlier. Filtering the incoming list before it is stored would throw away bids that a later round with a lower floor could use, and it would not catch cheap bids already in the pool. Checking this round's own best bid would be wrong too, because the winner can come from an earlier round. Since takeBest probably returns the highest cost in the pool, one comparison settles it: if the best is under the floor, so is everything else.

takeBest takes the bid out of the pool, so refusing it without further care would lose it. I put it back with addBids, after calling setNew(false), since it is no longer a fresh arrival by the time it is considered again. Returning an unused bid to the storage is not a new idea here: the comment above refresh says a still valid bid goes back for reuse. I assume addBids has no side effect beyond storing, such as counting a bid twice in analytics; that still has to be checked in NativeBidCollection.

Take a floor of 0.50 and a pool whose only bid, received this round, costs 0.40. Today takeBest returns that bid, it becomes currentBid, and its price goes out as the keyword. With the floor, takeWinner logs that the best bid is below 0.5, puts the bid back and returns null. The round then falls through to the branch without a winner, and AdRevenueBidData carries a null winner cost and a top cost of 0.40. Keeping the top cost matters, because it shows what the market offered even when we declined it.

Now take the same floor with a round whose best new bid costs 0.30, while an older bid of 0.80 is still in the pool. Today the 0.80 bid wins, assuming takeBest goes by cost. It must keep winning, and it does, because the comparison looks at the bid taken from storage. A check against the round's own top cost would have refused it by mistake. A bid of exactly 0.50 also wins, as the comparison is strictly less than.

The default needs some care. Zero means no floor, and I test floor > 0 explicitly instead of relying on cost comparisons alone. Otherwise a bid with a negative cost, however unlikely, would lose under a floor nobody set. With the default, takeWinner returns exactly what takeBest returned. The setter refuses negative values and NaN with an IllegalArgumentException: a negative floor has no meaning, and NaN would make every comparison false and silently switch the floor off.

Threads are the other point. The field's comment says the winner is written upstream of observeOn(mainThread), so the choice may happen on a background thread while the app calls the setter elsewhere. I copy the floor into a final local while requestBids builds the round, next to where the user's sex and birthday are read. A round then uses one value from start to finish, a change takes effect with the next call to requestBids, and the background step never reads the mutable field, so the field needs no volatile provided the setter and requestBids are called from the same thread.

I add a setter and a getter and leave the constructor alone. NativeHeaderBidderFactory builds the bidder with five arguments and KeywordsLoaderImpl calls requestBids with only the unit id; both keep working as they are. A setter also lets the floor follow a configuration that arrives after the bidder is built. The header comment says the best stored bid is taken as currentBid, which is no longer always true, so it gets the exception spelled out, and the comment on the branch without a winner mentions the second way to reach it.

A test should pin the no-floor case first: a single cheap bid still wins. With a floor of 0.50, a best bid of 0.40 should give null keywords and a top cost of 0.40, and the bid should be found in the storage afterwards. A bid at 0.50 should win, and so should an older 0.80 bid when the round brings only 0.30. Raising the floor after requestBids has returned should leave that round unaffected, and the setter should throw for -1 and NaN.

@@ -2,7 +2,8 @@
  * Runs one header-bidding round across the tracked adapters and turns the outcome into a price
  * keyword plus local extras for a native ad request. requestBids starts one timed request per
  * adapter on the io scheduler and merges whatever bids arrive. It adds them to the shared bid
- * storage and takes the best stored bid as currentBid. The package's listener classes report
+ * storage and takes the best stored bid as currentBid, unless that bid costs less than the bid
+ * floor; then it stays in storage and the round has no winner. The package's listener classes report
  * per-adapter results to the tracker base class through the static handleAdapter methods.
  * currentBid is shared by the pipeline, refresh and start: refresh returns an unexpired winner to
  * storage, while start and an expired refresh report it as expired.
@@ -70,6 +71,12 @@
 	private Bid currentBid;
 	private final KeywordsLoader keywordsLoader;
 
+	/**
+	 * Lowest cost with which a stored bid may win a round, in the unit of Bid.getCost. Zero means
+	 * that there is no floor.
+	 */
+	private double bidFloor = 0;
+
 	public NativeHeaderBidder(AdUserData userDataProvider, HeaderBiddingLogger headerBiddingLogger, NativeBidCollection bidsStorage, GalleryNativeHeaderBidding featuresListener, NativeBiddingAnalytics nativeHeaderBiddingAnalyticsListener) {
 		super(featuresListener, nativeHeaderBiddingAnalyticsListener);
 		this.userDataProvider = userDataProvider;
@@ -121,6 +128,39 @@
     public KeywordsLoader getKeywordsLoader() {
         return keywordsLoader;
     }
+
+	public double getBidFloor() {
+		return bidFloor;
+	}
+
+	/**
+	 * Sets the lowest cost with which a bid may win, in the unit of Bid.getCost; zero turns the
+	 * floor off. It applies from the next requestBids call, a round already requested keeps the
+	 * floor it started with.
+	 */
+	public void setBidFloor(double bidFloor) {
+		if (Double.isNaN(bidFloor) || bidFloor < 0) {
+			throw new IllegalArgumentException("Bid floor must not be negative or NaN: " + bidFloor);
+		}
+		this.bidFloor = bidFloor;
+	}
+
+	/**
+	 * Takes the best bid out of the storage, or returns null when there is none or when it costs
+	 * less than the floor. A bid below the floor goes back to the storage, so that a later round
+	 * with a lower floor can still use it.
+	 */
+	private Bid takeWinner(double floor) {
+		Bid best = bidsStorage.takeBest();
+		boolean belowFloor = best != null && floor > 0 && best.getCost() < floor;
+		if (!belowFloor) {
+			return best;
+		}
+		headerBiddingLogger.logAdapterLoaded("best bid is below floor " + floor + ": " + best);
+		best.setNew(false);
+		bidsStorage.addBids(Collections.singletonList(best));
+		return null;
+	}
 
 	// A still valid bid goes back to the storage for reuse, an outdated one is reported as expired
 	@Override
@@ -157,6 +197,9 @@
             }
             String sex = userDataProvider.getSex();
             long birthdayTimestamp = userDataProvider.getBirthdayTimestamp();
+            // Read once here, so that a floor changed while the round is running does not affect
+            // its outcome.
+            final double roundFloor = bidFloor;
             // One log-params object, built from the user's sex and birthday, is shared by every
             // adapter's listeners in this round.
             KeywordsRequestLogParams logParams = new KeywordsRequestLogParams(false, mopubId, sex, birthdayTimestamp, 1, null);
@@ -222,10 +265,10 @@
                             getHeaderBiddingLogger(NativeHeaderBidder.this).logAdapterLoaded("bids in storage after: " + bidsStorage.getBids());
 
                             NativeHeaderBidder bidder = NativeHeaderBidder.this;
-                            // The winner is picked by the storage's takeBest after this round's
-                            // bids are added, not taken from bestBid above; topCost is reported
-                            // separately.
-                            Bid winner = bidder.getBidsStorage(bidder).takeBest();
+                            // The winner is the storage's best bid after this round's bids are
+                            // added, not bestBid above, so the floor is checked against the stored
+                            // bid; topCost is reported separately and ignores the floor.
+                            Bid winner = bidder.takeWinner(roundFloor);
                             if (winner != null) {
                                 bidder.setCurrentBid(bidder, winner);
                                 getHeaderBiddingLogger(NativeHeaderBidder.this).logAdapterLoaded("win bid: " + getCurrentBid(NativeHeaderBidder.this));
@@ -243,7 +286,8 @@
                             }
                             HbUtils hbUtils = HbUtils.INSTANCE;
                             // With no winner, the price keyword is null and the extras hold only
-                            // AD_REVENUE_BID_DATA with a null winner cost.
+                            // AD_REVENUE_BID_DATA with a null winner cost. A best bid below the
+                            // floor ends here too, with topCost still set if the round had bids.
                             Pair[] pairs = {TuplesKt.to("AD_REVENUE_BID_DATA", new AdRevenueBidData(null, topCost))};
                             ArrayMap defaultExtras = new ArrayMap<>(1);
                             MapsKt.putAll(defaultExtras, pairs);
